The playback tests check mute and volume only in one order: join at full volume, mute, then force a new volume. Several cases a player hits every day go unchecked. Muting before joining should give silent playback whose clock still runs. A volume change made while muted should wait until unmute. Mute should also carry over when the queue moves to the next track. A regression in any of these would go unnoticed today. The wanted outcome is test coverage for these cases, without loosening any existing check.

The audio tests drive a real player against the test music server and check source gain in one place only. That is `muteAndVolumeSetTheSourceGain`. It joins, waits for `PLAYING` with gain exactly 1, mutes and waits for gain 0, then calls `forceSetSoundVolume(40)` and waits for a gain within 1e-6 of 0.4. The comment there explains that `forceSetSoundVolume` also clears muted, so the gain comes back. That test covers one path. Mute is always switched on after playback has started, and the only volume change is the one that also unmutes.

Three paths are left open. The first is a listener who is already muted when they join. The player then has to take the muted state when the track's source first plays, not only when the mute setting changes. The second is a plain `setSoundVolume` while muted. The existing comment implies it leaves muted on, since it calls out `forceSetSoundVolume` as the one that clears it. So the source should probably stay at 0 until unmute and then come back at the new level, not the old one. The third is a track change while muted. Each track plausibly gets a fresh source, and a fresh source whose gain is never set would come out at full volume in the middle of a muted session. None of these shows up in the current assertions.

I cover each with its own test rather than growing `muteAndVolumeSetTheSourceGain`. When a combined test fails, the timeout message from `runUntil` names only the track, the played time and the status. Separate tests make the method name tell which path broke. `start` already resets `muted` to false and the volume to 100 before every test, so each new test can set its own starting state without cleanup.

For muting before join, the test sets `config.setMuted(true)`, queues tone, joins, and waits for `PLAYING` together with a gain of exactly 0. I join the two conditions the same way the existing test joins `PLAYING` with a gain of 1. That pairing suggests the gain may be applied a frame after the status flips, and I do not want to assert a timing the player never promised. The test then asserts that the recorded statuses are still exactly `BUFFERING` then `PLAYING`, so muting up front does not make the player stall or restart. It also measures played time over `runFor(300)` with the same 200 to 400 ms bounds as `trackPlaysAndStopsOnLeave`. Muted playback has to keep its clock running; a muted source that silently paused would fail here. Last, it unmutes and waits for gain 1, since the volume is still 100 from `start`.

For a volume change while muted, the test reaches `PLAYING` at gain 1, mutes, and waits for 0. It then calls `setSoundVolume(40)`, runs 100 ms of frames, and asserts the gain is still exactly 0. After `setMuted(false)` it waits for a gain near 0.4. Compare the two paths with the values from the file. Under `forceSetSoundVolume(40)` the gain goes from 0 straight to 0.4, and that is already pinned. Under `setSoundVolume(40)` the gain should read 0 after the 100 ms, then 0.4 once unmuted. A player that ignored a volume set while muted would come back at 1 and time out. A player that let the volume override the mute would read 0.4 at the assert.

For the track change, the test queues chime then tone, mutes, and joins. It first waits for chime to be `PLAYING` at gain 0. Then it waits until the current detail's name is "tone" and the status is `PLAYING`. It runs 100 ms more and asserts the gain is 0. That short window allows the same possible one-frame lag as before. It still catches a new source left at its default gain, because such a source would sit at 1 for the whole window. Then it unmutes and expects gain 1, which shows the new source also reacts to later changes and is not just stuck at 0. Each `runUntil` gets its own 4 second budget. The chime-then-tone order is already awaited within a single such budget in `nextTrackFollows`, so the step budgets should probably hold.

The tone name check uses `"tone".equals(...)` on `now.getCurrentlyPlayingMusicDetail().getName()`. The existing failure message and the `named` listener already call `getName()` without a null check whenever a status changes. So it is probably safe to read it on every frame as well, and the constant-first `equals` keeps a null name from throwing anyway.

Several new checks compare gain against a non-round value. I add a small static helper that runs frames until the source gain is within a shared tolerance of an expected value, and a `GAIN_TOLERANCE` constant of 1e-6F. The existing 0.4 wait then uses the helper. The bound stays exactly the same 1e-6F, so that check is no looser than before, and its comment about float rounding still holds. The helper is static like `runUntil`, so it reaches the player through `StreamAudioPlayer.getInstance()` the same way the failure message in `runUntil` does, not through the instance field. The exact comparisons against 0 and 1 stay exact, since those are the values a mute or full volume should produce with no rounding.

I keep the equality asserts against 0F as `assertEquals(0F, ...)`, matching the spectrum check after leave. A muted source should read a clean zero, and a tiny nonzero gain would point to a real bug worth seeing.

The listener bookkeeping needs nothing new. `start` adds `record` and `end` removes it. Only the first new test asserts on `statuses`, and it joins after the listener is in place, so nothing from the previous test can leak into that list. The track-change test reads the name from `now` directly instead of adding a second listener like `named`. That keeps it free of extra try/finally cleanup.

What these tests pin down is behaviour a user hears. Mute holds from the first frame of a session and across the queue. The playback clock does not pause under mute. A plain volume change is remembered but stays silent until unmute.

@@ -35,6 +35,8 @@
     private static Minecraft minecraft;
     private static MusicServer server;
     private static Path tone, chime, cover, lyrics;
+    /** Gain comparisons against values that are not exact in float, such as 0.4, allow this much. */
+    private static final float GAIN_TOLERANCE = 1e-6F;
     private final StreamAudioPlayer player = StreamAudioPlayer.getInstance();
     private final NowPlayingInfo now = NowPlayingInfo.getInstance();
     private final ClientConfig config = ClientConfig.getInstance();
@@ -112,7 +114,43 @@
         // forceSetSoundVolume also clears muted, so the gain returns to 0.4 rather than staying at
         // 0; the tolerance absorbs float rounding.
         config.forceSetSoundVolume(40);
-        runUntil(() -> Math.abs(player.getSourceGain() - 0.4F) < 1e-6F);
+        runUntilGain(0.4F);
+    }
+
+    @Test
+    void mutedBeforeJoinPlaysSilently() {
+        config.setMuted(true);
+        server.addTrack(tone, cover, lyrics, "Steve");
+        minecraft.join("Steve");
+        // The mute set before joining must reach the track's source without any later mute change.
+        runUntil(() -> player.getStatus() == Status.PLAYING && player.getSourceGain() == 0F);
+        // Muting up front must not make the player stall or restart.
+        assertEquals(List.of(Status.BUFFERING, Status.PLAYING), statuses);
+
+        // Muted playback keeps its clock running; same bounds as in trackPlaysAndStopsOnLeave.
+        long before = now.getPlayedDuration().toMillis();
+        runFor(300);
+        long advanced = now.getPlayedDuration().toMillis() - before;
+        assertTrue(advanced > 200 && advanced < 400, "advanced " + advanced + " ms");
+
+        config.setMuted(false);
+        runUntil(() -> player.getSourceGain() == 1F);
+    }
+
+    @Test
+    void volumeSetWhileMutedAppliesOnUnmute() {
+        server.addTrack(tone, cover, lyrics, "Steve");
+        minecraft.join("Steve");
+        runUntil(() -> player.getStatus() == Status.PLAYING && player.getSourceGain() == 1F);
+        config.setMuted(true);
+        runUntil(() -> player.getSourceGain() == 0F);
+        // Unlike forceSetSoundVolume, setSoundVolume leaves muted on, so the source stays silent.
+        config.setSoundVolume(40);
+        runFor(100);
+        assertEquals(0F, player.getSourceGain());
+        // Unmuting brings the source back at the new volume, not at the one from before the mute.
+        config.setMuted(false);
+        runUntilGain(0.4F);
     }
 
     @Test
@@ -152,6 +190,24 @@
         }
     }
 
+    @Test
+    void muteCarriesToNextTrack() {
+        server.addTrack(chime, cover, lyrics, "Steve");
+        server.addTrack(tone, cover, lyrics, "Steve");
+        config.setMuted(true);
+        minecraft.join("Steve");
+        runUntil(() -> player.getStatus() == Status.PLAYING && player.getSourceGain() == 0F);
+        runUntil(() -> "tone".equals(now.getCurrentlyPlayingMusicDetail().getName())
+                && player.getStatus() == Status.PLAYING);
+        // A few frames into the next track its source must still be silent; a source left at its
+        // default gain would read 1 here.
+        runFor(100);
+        assertEquals(0F, player.getSourceGain());
+        // The new source must also follow later changes instead of being stuck at 0.
+        config.setMuted(false);
+        runUntil(() -> player.getSourceGain() == 1F);
+    }
+
     private static void runUntil(BooleanSupplier done) {
         long end = System.nanoTime() + 4_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < end) runFor(5);
@@ -159,6 +215,11 @@
         // status, to show where it stalled.
         assertTrue(done.getAsBoolean(), () -> "timed out; " + NowPlayingInfo.getInstance().getCurrentlyPlayingMusicDetail().getName()
                 + " at " + NowPlayingInfo.getInstance().getPlayedDuration() + ", " + StreamAudioPlayer.getInstance().getStatus());
+    }
+
+    /** Runs frames until the source gain is within GAIN_TOLERANCE of expected. */
+    private static void runUntilGain(float expected) {
+        runUntil(() -> Math.abs(StreamAudioPlayer.getInstance().getSourceGain() - expected) < GAIN_TOLERANCE);
     }
 
     private static void runFor(long millis) {
